The fulfillment row in the cart ignores the caller's Config: its title is always bold marin_black and its edit text always bold marin_blue. A cart with its own palette or font weights therefore cannot restyle this row's text. Let Config optionally set color and weight for the title and the edit text separately. Existing Config constructions, including those from Java, must keep working and keep today's look.

The fulfillment row is built with literals. Its name call passes Weight.BOLD and R.color.marin_black, and its Amount takes Weight.BOLD and a state list resolved from R.color.marin_blue. Nothing from Config reaches those four values, although the SubLabel right after them already takes config.subLabelFontSize. Config is where a caller picks a color and a weight through Style, so a cart that picks a different look ends up with one row whose text does not follow it.

I want two new Style entries in Config, one for the title and one for the edit text. A single shared entry would not do, because the two texts differ in color today, and one Style holds only one color. The pair packagesTitle and packagesAmount already sets the pattern of styling the two sides of a row apart. I keep building the Amount directly and change only its color and weight arguments, so the two trailing nulls stay as they are and the row still has no glyph. The row background stays a fixed resource id: it is not a text style, and Style would add a weight that means nothing for it.

Compatibility decides the shape of the constructor. CartEntryModule is Java and calls the Config constructor directly, and Java does not see Kotlin default arguments. Adding two defaulted parameters alone would leave Java with only the longer constructor, and those calls would stop compiling. With @JvmOverloads on the primary constructor, the argument list that ends at packagesAmount remains available. Both new parameters go last, so positional arguments and the existing component functions of the data class keep their order. One limit follows from the generated overloads: a Java caller can pass the title style alone, but must pass the title style as well in order to set the edit text style.

Take a Config built without the new entries. The present lines give a bold marin_black title and bold marin_blue edit text, and the new lines give exactly the same, because the defaults are Style(R.color.marin_black, Weight.BOLD) and Style(R.color.marin_blue, Weight.BOLD). Now take a caller that wants the title in marin_dark_gray with Weight.MEDIUM. Under the present lines there is no argument for that, and the title stays bold marin_black. Under the new lines, passing that Style for the title gives a medium marin_dark_gray title, while the edit text keeps bold marin_blue.

The comment above the method says that weight and colors are fixed, which becomes false, so it has to change along with the code. The Config documentation needs an entry for each new parameter. A test should pin down the default case first: a Config that stops at packagesAmount yields the same weights and requests the same two color resources as today. A second test should pass two distinct styles and check that each lands on its own text, since swapping them is the easiest mistake to make here. It should run with isCurbside both true and false, because the flag selects only the label and must not affect the style.

@@ -623,8 +623,9 @@
   )
 
   /**
-   * Weight and colors here are fixed rather than taken from Config. The amount slot holds the
-   * edit-fulfillment text in blue with no glyph, and the row gets its own background color.
+   * The title uses fulfillmentTitle and the edit-fulfillment text in the amount slot uses
+   * fulfillmentAction, so the two can be styled apart. The amount slot has no glyph, and the row
+   * gets its own background color, which is fixed rather than taken from Config.
    */
   override fun fulfillment(
     isCurbside: Boolean,
@@ -639,17 +640,17 @@
         }
       ),
       true,
-      Weight.BOLD,
+      config.fulfillmentTitle.weight,
       Appearance.DEFAULT,
-      R.color.marin_black
+      config.fulfillmentTitle.color
     ),
     hideQuantity,
     null,
     Amount(
       res.getString(com.squareup.checkout.R.string.edit_fulfillment),
-      res.getColorStateList(R.color.marin_blue),
+      res.getColorStateList(config.fulfillmentAction.color),
       true,
-      Weight.BOLD,
+      config.fulfillmentAction.weight,
       null,
       null
     ),
@@ -1058,8 +1059,13 @@
    * @param loyaltyTitle Font styling for loyalty points and unapplied coupon titles
    * @param packagesTitle Font styling for packages in cart
    * @param packagesAmount Font styling for packages amount in cart
-   */
-  data class Config(
+   * @param fulfillmentTitle Font styling for the curbside or pickup title of the fulfillment row;
+   * bold black unless given
+   * @param fulfillmentAction Font styling for the edit text of the fulfillment row; bold blue
+   * unless given
+   */
+  // The overloads let Java callers leave out the trailing styles that have defaults.
+  data class Config @JvmOverloads constructor(
     val subLabelFontSize: Float,
     val items: Style,
     val voids: Style,
@@ -1077,7 +1083,9 @@
     val remainingBalance: Style,
     val loyaltyTitle: Style,
     val packagesTitle: Style,
-    val packagesAmount: Style
+    val packagesAmount: Style,
+    val fulfillmentTitle: Style = Style(R.color.marin_black, Weight.BOLD),
+    val fulfillmentAction: Style = Style(R.color.marin_blue, Weight.BOLD)
   ) {
     /**
      * color is a color resource id, not a resolved color; weight sets the font weight of the
